The open-house screen only changes panels when it is resumed, refreshed or answered. A user who keeps it open past the start time never gets the Play button, and it never switches to the no-video notice after the end, so it should redraw itself at those moments.

updateView works out the panel from the stored attendance answer and from where the current time falls. If now is strictly after the start and before the end, it sets mPlay to "Play" and shows the video panel. If now is after the end, it shows mNoVideo. The check runs only when updateView is called, which happens from onResume, the fetch response and the attendance handlers. Nothing calls it again as time passes. A user waiting on the screen at 09:58 for a 10:00 to 11:00 session keeps the question or the pre-start video panel indefinitely. They have to leave the screen or tap the button to see Play.

The fix is to schedule one more updateView call at the next boundary, once the current one finishes. I post a Runnable on mPlay with View.postDelayed, which needs no new Handler or import. The alternatives are polling on a fixed interval or waiting for a fetch, but the start and end times are already parsed into c1 and c3. One delayed call per boundary is enough, and each redraw schedules the next. Because both window comparisons are strict, a call landing exactly on the start would match neither branch. So I add one second past the boundary.

The Runnable has to be a field so it can be removed. updateView removes any pending post before it schedules again, because it runs from several paths and must not stack duplicates. onStop also removes it, next to the request cancellation, so nothing touches the views or preferences after the fragment stops. onResume calls updateView again anyway. When now is already past the end, nothing is scheduled. If parsing fails, the scheduling code is never reached. The message queue runs on uptime, so a post can fire late after deep sleep, and the onResume redraw covers that.

Example with start 10:00 and end 11:00, opened at 09:58. Today the panel stays as first drawn. With the change, a post fires about 2 minutes and 1 second later and shows the video panel with "Play". It then posts again for roughly 11:00:01, which shows the no-video notice. Opened at 11:30, neither post is made, same as today. A test should pin down that the panel flips once the clock passes the start, and that stopping the fragment leaves no pending redraw.

@@ -80,6 +80,16 @@
      * onStop can tell whether a dialog is still open.
      */
     private ProgressDialog mProgress;
+    /**
+     * Re-runs updateView just after the stored start or end time, so the panels switch while the
+     * screen stays open.
+     */
+    private final Runnable mClockUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateView();
+        }
+    };
 
     public OpenHouseFragment() { }
 
@@ -304,6 +314,8 @@
         // The session fetch and both attendance requests are all tagged with TAG, so this single
         // call cancels every outstanding request from this fragment.
         NetworkSingleton.getInstance(getActivity()).cancelAllRequests(TAG);
+        // Drop any pending redraw; onResume redraws anyway.
+        mPlay.removeCallbacks(mClockUpdate);
         // A cancelled attendance request fires no callback, so its dialog is closed here.
         if (mProgress != null) {
             hideProgressDialog();
@@ -459,6 +471,16 @@
                 mDialogView.setVisibility(View.GONE);
                 mNoVideo.setVisibility(View.VISIBLE);
                 mVideo.setVisibility(View.GONE);
+            }
+
+            // Redraw again just past the next boundary; the extra second clears the strict
+            // comparisons above. Nothing is scheduled once the end time has passed.
+            mPlay.removeCallbacks(mClockUpdate);
+            long now = c2.getTimeInMillis();
+            if (now < c1.getTimeInMillis()) {
+                mPlay.postDelayed(mClockUpdate, c1.getTimeInMillis() - now + 1000);
+            } else if (now < c3.getTimeInMillis()) {
+                mPlay.postDelayed(mClockUpdate, c3.getTimeInMillis() - now + 1000);
             }
         } catch (ParseException pex) {
             pex.printStackTrace();
